When the app's socket drops (the server goes away, a ping times out or the stream ends), the socket only reports FAILED or DISCONNECTED, clears its URL and then stays down. Nothing brings it back unless some caller happens to call connect again. Repeated drops then leave the app offline until a user action reconnects it.

The socket should reconnect to the last URL on its own after an unexpected drop, waiting longer between each try, and give up after a bounded number of tries. A deliberate disconnect, an invalidate or a fresh connect must never be undone by a pending retry.

Today the class keeps one WebSocket and mirrors its life cycle onto SocketConnectivityBus. When the current socket fails, onFailure sets isConnected to false and connectedUrl to null, publishes FAILED, and for EOFException or SocketTimeoutException it also pushes "request_retry" through SocketEventBus. onClosed does the same clearing and publishes DISCONNECTED. After either callback the instance has no URL and no plan to get one back. The only way back online is another call to connect, which the transactors make when they find isConnected(getUrl()) false. That only happens when they next have something to do, so a dropped socket stays dropped between requests.

The missing piece is a reconnect policy owned by the socket itself. The socket is the only place that knows the drop was unexpected, and the only place that knows the URL it was serving. That URL is wiped in the same callback, so I keep a separate reconnectUrl that openSocket sets whenever a socket is started and that the failure callbacks leave alone.

To tell a drop apart from a close the app asked for, I add a volatile closeRequested flag. disconnect and invalidate set it before closing. openSocket clears it, so any new connection, manual or automatic, starts out eligible for retries again. scheduleReconnect refuses to do anything while the flag is set. This covers the case where a failure arrives for the current socket after disconnect has already asked it to close: that failure still clears state and publishes FAILED as now, but it no longer starts a retry.

connect is split in two. The public method keeps its ALREADY_CONNECTED short-cut exactly as it is. After that it cancels any pending retry, resets the attempt counter and calls a private openSocket, which holds the old body: close the previous socket, reset state, set connectedUrl, build the request and client, and open. The automatic path calls openSocket directly so it does not reset the backoff, while an explicit connect from a caller always starts fresh. Both paths run under the instance lock, since connect and the new reconnect method are synchronized. openSocket is only ever called from inside them.

For the timer I use a single static ScheduledExecutorService with a daemon thread factory, written as an anonymous class to match the style of the listener. The executor is static rather than per instance because invalidate drops the singleton. A per-instance executor would leave a live thread behind for every dropped instance. The daemon flag keeps the thread from holding a test JVM open. I considered simply calling connect again from inside onFailure. That would spin in a tight loop against a dead server, since each failed handshake would immediately open the next one on OkHttp's callback thread. The delay has to live somewhere else.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, a server that stays down sees tries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth shift would give 32000, so the sixth, seventh and eighth tries wait 30000 ms. MAX_RECONNECT_ATTEMPTS is 8, so after the eighth scheduled try fails, scheduleReconnect logs through Plower and stops. The socket then stays in the FAILED state it has today. markOpened resets the counter to zero from onOpen, so a socket that connects and drops an hour later gets the short first delay again.

Which callbacks trigger a retry matters. onFailure always asks for one, subject to closeRequested and the attempt limit. onClosed asks only when the code is not NORMAL_TERMINATION. A server that closes with 1000 is treated as meaning it, while codes such as a going-away from a restarting server are treated as a drop. The existing DISCONNECTED and FAILED publications stay where they are and in the same order. The retry is scheduled after them, so a subscriber sees the failure first and then, a second later, the normal CONNECTED from the new socket's onOpen.

onOpen gains an isCurrent check before it touches state. Until now a stale socket's open could flip isConnected to true for a socket that had already been replaced. With automatic replacements happening in the background, that window gets more traffic. onOpen is also where the attempt counter has to be reset, and it must be reset only for the live socket. onMessage I leave alone; that is a separate question from reconnecting.

The scheduled task calls a synchronized reconnect, which first clears pendingReconnect. It then does nothing if closeRequested is set, if connectedUrl is already non-null (some caller connected in the meantime), or if there is no URL. Otherwise it opens a socket to reconnectUrl. cancelPendingReconnect uses cancel(false). A task already waiting on the lock can still run, but the connectedUrl check makes it a no-op once connect has set a URL. A task that lost that race and finds connectedUrl null again would at worst open one extra socket, and openSocket closes the previous one, so it does not leak.

disconnect and invalidate become synchronized and both cancel the pending retry. invalidate cancels even when webSocket is null, because a retry can be pending only after a socket existed, and cancelling nothing is harmless. Its javadoc stays true: the singleton is still dropped only when a socket existed. Cancelling matters most there, since a retry firing on an instance that App has already thrown away would open a socket nobody tracks.

The interaction with "request_retry" needs some thought. That message still goes out unchanged. Callers that react to it probably call connect(getUrl()) again, and connect cancels the pending retry and opens immediately, so there is no double socket. If the automatic retry fires first and a caller then calls connect with the same URL during the handshake, the caller gets ALREADY_CONNECTED. That is exactly what a repeat connect during a handshake already reports today.

Here is an example. A socket is open to some URL and the server drops the TCP stream. Today onFailure sees an EOFException, publishes FAILED, sends "request_retry", logs, and the instance sits with connectedUrl null indefinitely. With the change the same three things happen, and 1000 ms later openSocket sets connectedUrl back to that URL and, once the handshake completes, CONNECTED is published and the attempt count returns to zero. A second example: the test that calls disconnect. closeRequested is set, no retry is pending, the server's normal close arrives in onClosed with code 1000, DISCONNECTED is published, and nothing reconnects, the same outcome as today.

Caller-visible effects are limited to these. After an unexpected drop, connectedUrl and isConnected(url) become true again on their own, and subscribers may see additional FAILED events, one per failed retry. Return values of send, connect and disconnect are unchanged. disconnect still throws when no connect ever happened.

A test should pin down that a failure of the current socket leads to a new connection attempt after the base delay, and that repeated failures stop after eight tries. It should check that disconnect and invalidate cancel a pending retry and suppress retries from a later failure, and that a close with code 1000 does not reconnect. It should also check that an explicit connect during a pending retry wins and resets the backoff.

@@ -13,6 +13,10 @@
 
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,11 +33,29 @@
     private volatile WebSocket webSocket;
     private volatile String connectedUrl;
     private volatile boolean isConnected;
+    private volatile boolean closeRequested;
+    private String reconnectUrl;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * The WebSocket protocol's status code for a normal closure.
      */
     private static final int NORMAL_TERMINATION = 1000;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BasicSocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private BasicSocket() {
     }
@@ -53,13 +75,25 @@
             return;
         }
 
+        // An explicit connect supersedes any automatic retry and starts the backoff afresh.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openSocket(url);
+    }
+
+    /**
+     * Replaces the current socket with a new one for the given URL. Callers must hold the lock.
+     */
+    private void openSocket(String url) {
         if (webSocket != null) {
             webSocket.close(NORMAL_TERMINATION, null);
         }
         connectedUrl = null;
         isConnected = false;
+        closeRequested = false;
 
         connectedUrl = url;
+        reconnectUrl = url;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -74,9 +108,11 @@
         webSocket = okHttpClient.newWebSocket(request, listener);
     }
 
-    public boolean disconnect() {
+    public synchronized boolean disconnect() {
         // Requires a prior connect, since webSocket is dereferenced directly; state is reset later
-        // by onClosed.
+        // by onClosed. A deliberate close stops any pending or future automatic reconnect.
+        closeRequested = true;
+        cancelPendingReconnect();
         return webSocket.close(NORMAL_TERMINATION, null);
     }
 
@@ -88,11 +124,57 @@
      * Drops the singleton only when a socket existed, so the next get() builds a fresh instance
      * with no URL.
      */
-    public void invalidate() {
+    public synchronized void invalidate() {
+        cancelPendingReconnect();
         if (webSocket != null) {
+            closeRequested = true;
             webSocket.close(NORMAL_TERMINATION, null);
             basicSocket = null;
         }
+    }
+
+    /**
+     * Plans another connection to the last URL after an unexpected drop, waiting twice as long
+     * after each failed try up to RECONNECT_MAX_DELAY_MS, and giving up after
+     * MAX_RECONNECT_ATTEMPTS tries.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closeRequested || reconnectUrl == null || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Plower.get().track(new Debug.Log("Socket reconnect abandoned after "
+                    + reconnectAttempts + " attempts"));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // Someone connected or closed on purpose while the retry was waiting.
+        if (closeRequested || connectedUrl != null || reconnectUrl == null) {
+            return;
+        }
+        openSocket(reconnectUrl);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void markOpened() {
+        reconnectAttempts = 0;
     }
 
     private synchronized boolean isCurrent(WebSocket socket) {
@@ -128,6 +210,10 @@
             isConnected = false;
             connectedUrl = null;
             SocketConnectivityBus.get().publishState(IOEvent.State.DISCONNECTED);
+            // A close with anything but a normal code is treated like a drop.
+            if (code != NORMAL_TERMINATION) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -154,6 +240,7 @@
                 SocketEventBus.get().publishMessage("request_retry");
             }
             Plower.get().track(new Debug.Log("Socket Exception: " + t.toString()));
+            scheduleReconnect();
         }
 
         @Override
@@ -170,6 +257,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            markOpened();
             isConnected = true;
             SocketConnectivityBus.get().publishState(IOEvent.State.CONNECTED);
         }
